Changing a cleanup table's run time only half works. The time is stored with its minutes, for example "02:30", but the schedule built from it keeps only the hour, so the job fires at 02:00 every day. A value with an impossible hour such as "25:00", or one that is not a time at all, is not checked. It reaches the trigger only after the in-memory settings have already been changed. The schedule should honour the full time of day, including minutes and optional seconds, and a bad time should be refused before anything is modified.

Today, updateSchedulerXml handles a new time inside the loop over the bean's property children. When it reaches the child named "time", it writes the raw string into the XML text node and into the dataCleanMap entry. It then takes `dataClean.getTime().split(":")[0]` as the hour and builds `"0 0 " + hour + " * * ?"`. The existing comment states the result plainly: minutes are dropped. The stored time says one thing and the trigger does another. Anyone who sets "02:30" on a screen gets a job at 02:00, and reading the saved file back shows "02:30", which makes the mismatch hard to notice.

The second weakness comes from where the work happens. Nothing checks the string, and the cron text is built only after the map entry's time has been overwritten. For "25:00" the current code writes "25:00" into memory, builds "0 0 25 * * ?" and passes that to BaseDataCleanInit.resetTrigger. That call probably fails on an hour of 25. The exception is wrapped in a RuntimeException and the file is never written, but dataCleanMap already holds "25:00". Anything that later reads the map sees a time that was never applied. For a string such as "abc", split gives "abc" and the same path follows.

So the feature I want has two parts. The cron expression should reflect the hour, minute and optional second of the time. The time should be parsed and checked before the method changes any state. Both belong to this class's job, turning the user-facing time into a daily schedule, so I keep the logic here. I do not push it into BaseDataCleanInit, which probably just reschedules whatever expression it is given.

I will put the parsing in one private static helper that returns the cron text or throws IllegalArgumentException. A precompiled Pattern constant drives it: one or two digits for the hour, then optionally a colon and one or two digits for minutes, then optionally another colon and seconds. That covers "HH:mm", the form the time field most likely holds. It also keeps plain "HH" working, which today yields a valid expression because split returns the whole string. And it accepts "HH:mm:ss", whose seconds the current code would silently discard. After matching, I parse the groups as integers and reject an hour above 23 or a minute or second above 59. The regex allows only digits, so negative values cannot occur. Missing minute or second groups default to 0.

The output stays in the shape the file already uses, seconds first with "* * ?" for every day. The only difference is that the first two fields now carry real values. Because the numbers pass through Integer.parseInt, a leading zero disappears: "02:30" becomes "0 30 2 * * ?" where the old code would have written "02" into the hour position. Both forms are ordinary cron numbers, and the stored cronExpression element is still a plain cron string, so nothing that reads the file should notice beyond the schedule now being right. I also trim the input before matching, so a stray space around a form value does not cause a rejection. The raw string is still what gets stored in the time node and the map, exactly as today.

The ordering matters more than the parsing. I compute the cron expression at the top of the try block, before the DocumentBuilderFactory is even created. A malformed time then throws before the XML is read, before dataCleanMap is touched and before resetTrigger runs. The exception still goes through the existing catch, is logged and rethrown as a RuntimeException, so callers see the same type of failure they see today for any error in this method. The difference is that the failure now leaves every piece of state exactly as it was.

There is a case I have to keep working. A request may change only keptMonth and carry no time. Today that works unless the bean's XML has a "time" property, in which case split on null throws a NullPointerException after keptMonth has already been written to the map. I do not want the up-front check to reject a null time outright. I precompute the expression only when getTime() is non-null. Inside the loop, if the "time" node is reached with no expression, I throw an IllegalArgumentException naming the bean id in place of the bare NullPointerException. The caller still receives a RuntimeException at the same point, so behaviour for that input is unchanged in effect. The message just says what is missing.

I considered fixing the hour-only logic in place, splitting on ":" and reading index 1 for minutes. That would still leave validation inside the loop after the map mutation. It would also fail with an index error on "02" and mishandle extra fields. The existing split also invites a second split for seconds, which would scatter the format rules across the loop. A single helper keeps the accepted formats in one place and gives one obvious thing to test.

I also looked at the index-based lookup of the dataClean and cronExpression elements, which assumes one of each per bean in the same order. It is fragile, but it has nothing to do with honouring minutes, and changing it would alter how existing files are read. I leave it, and the cronExpression node at index i is updated exactly as before.

The comments need to follow. The comment in the loop describing the dropped minutes becomes false, so I replace it with one explaining that the expression was built before the loop, using the "02:30" example with its new result. The comment above the try block gains a sentence saying an invalid time is refused before the file, the map or the trigger is changed. The header comment at the top of the file describes updateSchedulerXml, so it gets one sentence about the full time of day and the early rejection.

Two worked inputs make the difference concrete. With time "02:30", the current code writes "02:30" to the time node and the map and builds "0 0 02 * * ?", a daily trigger at 02:00:00. The new code writes the same "02:30" to both places and builds "0 30 2 * * ?", firing at 02:30:00. With time "25:00", the current code stores "25:00" in memory and then probably fails inside resetTrigger. The new code throws IllegalArgumentException("time out of range: 25:00") before the loop, wrapped as a RuntimeException, and memory still holds the previous time.

A test should cover the helper through updateSchedulerXml, or directly if the test lives in the same package and the method's visibility is relaxed for it. "7" should give "0 0 7 * * ?". "07:05" should give "0 5 7 * * ?". "23:59:30" should give "30 59 23 * * ?". " 02:30 " should be accepted after trimming. "24:00", "12:60", "12:30:60", "2:3:4:5", "ab:cd" and "" should all be rejected. For updateSchedulerXml itself, a test should check that an invalid time leaves the dataCleanMap entry's time and keptMonth unchanged and never reaches resetTrigger. It should also check that a valid "HH:mm" time ends up as the cronExpression text in the written file.

The new imports are java.util.regex.Matcher and Pattern, both from the standard library. Nothing public changes: execute is untouched, and updateSchedulerXml keeps its signature and still throws only RuntimeException.

@@ -4,7 +4,8 @@
  * check query and runs the first only when that query returns rows. updateSchedulerXml finds the
  * configuration file through the static BaseDataCleanInit.dataCleanMap, so the map must already
  * hold an entry for the given id. It then writes the changed XML back to the same modifyConf/
- * resource.
+ * resource. The cron expression follows the whole time of day, hour, minute and optional second,
+ * and a time that is not a valid time of day is refused before anything is changed.
  */
 package com.zk.base.biz.impl;
 
@@ -20,6 +21,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -47,6 +50,11 @@
 	private ICommonGenericBiz commonGenericBiz;
 
 	private static Logger logger = Logger.getLogger(BaseDataCleanBiz.class);
+
+	/**
+	 * 清理时间格式：HH、HH:mm 或 HH:mm:ss
+	 */
+	private static final Pattern TIME_PATTERN = Pattern.compile("^(\\d{1,2})(?::(\\d{1,2})(?::(\\d{1,2}))?)?$");
 
 	/**
 	 * 执行数据清理逻辑
@@ -89,8 +97,11 @@
 	public void updateSchedulerXml(BaseXmlDataClean dataClean) {
 		// Updates the XML file under modifyConf/, the in-memory dataCleanMap entry and the trigger
 		// together, so the running schedule and the stored file agree. Any error is logged, then
-		// rethrown so the caller sees the failure.
+		// rethrown so the caller sees the failure. An invalid time is refused before the file, the
+		// map or the trigger is changed.
 		try {
+			// 先校验时间格式并生成cron表达式，格式错误时不修改任何配置
+			String cronExpression = dataClean.getTime() == null ? null : buildCronExpression(dataClean.getTime());
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			// 禁止解析外部实体
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -124,11 +135,12 @@
 							if (beanNodes.item(j).getAttributes().getNamedItem("name").getNodeValue().equals("time")) {
 								beanNodes.item(j).getFirstChild().setNodeValue(dataClean.getTime());
 								BaseDataCleanInit.dataCleanMap.get(dataClean.getId()).setTime(dataClean.getTime());
-								// Only the hour is kept. For example, "02:30" gives "0 0 02 * *
-								// ?", a cron expression (seconds first) that fires every day at
-								// 02:00:00, so the minutes are dropped.
-								String hour = dataClean.getTime().split(":")[0];
-								String cronExpression = "0 0 " + hour + " * * ?";
+								// The cron expression was built from the whole time before the
+								// loop. For example, "02:30" gives "0 30 2 * * ?", a cron
+								// expression (seconds first) that fires every day at 02:30:00.
+								if (cronExpression == null) {
+									throw new IllegalArgumentException("time is required for bean " + dataClean.getId());
+								}
 								doc.getElementsByTagName("cronExpression").item(i).getFirstChild().setNodeValue(cronExpression);
 								// The trigger and dataCleanMap are updated inside the loop, before
 								// the document is written back below.
@@ -156,4 +168,27 @@
 
 	}
 
+	/**
+	 * 根据清理时间生成每天执行的cron表达式
+	 * 
+	 * Accepts "HH", "HH:mm" or "HH:mm:ss"; missing minutes or seconds count as 0. The result is
+	 * seconds first, e.g. "02:30" gives "0 30 2 * * ?".
+	 * 
+	 * @param time
+	 * @return cron表达式
+	 */
+	private static String buildCronExpression(String time) {
+		Matcher matcher = TIME_PATTERN.matcher(time.trim());
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("invalid time: " + time);
+		}
+		int hour = Integer.parseInt(matcher.group(1));
+		int minute = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+		int second = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+		if (hour > 23 || minute > 59 || second > 59) {
+			throw new IllegalArgumentException("time out of range: " + time);
+		}
+		return second + " " + minute + " " + hour + " * * ?";
+	}
+
 }
